In the connection error layout, the click behaviour of an action is spelled out separately for the preferred button and for the plain text button, although both must behave the same. State it once per action, so the two button styles cannot drift apart. What users see and which events are sent must stay unchanged.

For each action, the `when` on `action.type` picks a `GreenButton` for `UiActionType.Preferred` and a `TextButton` for everything else. Both branches pass an `onClick` lambda that calls `onUiEvent` with `CdekIDInfoUiEvent.OnApplink(action.url)`, and each lambda is spread over seven lines. The type of an action is meant to decide only how its button looks, but the present code also repeats what a tap does in each branch. If someone later changes the event in one branch and forgets the other, the two styles silently behave differently.

The click depends only on `action` and `onUiEvent`, so I can define it once at the top of the `forEach` body, as a local `onActionClick` of type `() -> Unit`, and hand it to whichever button is drawn. A separate composable wrapping both buttons would also remove the repetition, but it would need its own parameters for the action and the callback, which is more structure than two call sites deserve. The two buttons also share the 50 dp height and full width. I leave those modifiers where they are, because they describe the appearance of each button and may reasonably differ one day, whereas the click should not.

Take a `Preferred` action with url "a" and another action of a different type with url "b". Today a tap on the green button sends `OnApplink("a")` and a tap on the text button sends `OnApplink("b")`. With the shared lambda the results are identical, because `onActionClick` is created inside the loop and captures the `action` of that iteration. Declaring it outside the loop would not work, since there is no single `action` there.

A null `actions` list still skips the loop entirely, so no lambda is created and no button is drawn. A UI test should render one action of each kind, tap both, and check that `onUiEvent` receives exactly one `OnApplink` per tap with the matching url.

@@ -98,6 +98,10 @@
         // A null actions list draws no buttons. Actions render in list order, and each one,
         // including the last, is followed by a 12 dp spacer.
         cdekError.actions?.forEach { action ->
+            // The action type only selects the button style; a click does the same for all types.
+            val onActionClick: () -> Unit = {
+                onUiEvent(CdekIDInfoUiEvent.OnApplink(action.url))
+            }
             when (action.type) {
                 // Only Preferred gets the filled green button. Every other UiActionType falls to
                 // the else branch and becomes a plain 50 dp text button.
@@ -107,13 +111,7 @@
                             .fillMaxWidth()
                             .height(50.dp),
                         text = action.title,
-                        onClick = {
-                            onUiEvent(
-                                CdekIDInfoUiEvent.OnApplink(
-                                    action.url
-                                )
-                            )
-                        }
+                        onClick = onActionClick
                     )
                 }
 
@@ -121,13 +119,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
-                    onClick = {
-                        onUiEvent(
-                            CdekIDInfoUiEvent.OnApplink(
-                                action.url
-                            )
-                        )
-                    }
+                    onClick = onActionClick
                 ) {
                     Text(text = action.title)
                 }
